The comment schema builder keeps two copies of the same logic. The two constructors fill the alias pattern with the same three replacements. The update request and the delete-attributes request are built by two near-identical method bodies that differ only in the action word. Any change to the alias or to these request bodies has to be made twice, and the copies can drift apart. Collapse each pair onto one implementation without changing the JSON or the alias any caller gets.

Today the boolean constructor repeats the string constructor's work. It starts from SCHEMA_PATTERN and runs the same three `replace` calls. The only difference is that the folder flag is first turned into "1" or "0". Further down, `getUpdateEntryStringAsJSon` and `getDeleteEntryAttributesStringAsJSon` each build a raw HashMap with the same five keys: SchemaName, AliasSchemaName, EntryKey, InfulencedAttributes and Action. Each adds ConcurrencyIndex only when it is non-null, then serializes the map with a fresh Gson. Only the Action value ("UPDATE" or "DELETE") and the declared type of the attributes argument differ. If someone later changes how the alias is built or adds a field to these action requests, one copy can easily be missed.

For the constructors, I let the boolean form delegate with `this(entryid, isfolder ? "1" : "0", ownerId)`. The string constructor then does all of the pattern filling. The replacement order and the NullPointerException on a null entry id or owner id stay exactly as they are. I considered the reverse, where the string form parses into a boolean. It would break callers, because the string form inserts the flag exactly as given, so any value other than "1" or "0" has to keep working.

For the two action requests, I move the shared body into one private builder. It takes the key, the attributes, the action word and the concurrency index. Both public methods become one-line calls passing "UPDATE" or "DELETE". The attributes parameter of the helper is typed Object, so it accepts both the HashMap and the ArrayList. The map is a raw HashMap whose values are serialized by their runtime type, so Gson produces the same JSON object or array it does today. The public signatures stay untouched, which matters because the helper class calls both methods with its own datetime, attributes and concurrency index. I leave `getDeleteEntryStringAsJSon` and `getGetEntryStringAsJSon` alone. Their comment notes only that they produce exactly the same JSON for the same key, with nothing in the body marking a delete.

Edge cases: a null concurrency index must still leave ConcurrencyIndex out entirely rather than write null. The helper keeps that exact `if`. The map holds the same keys as before, so hash-ordered serialization gives the same key order too. A null attributes argument is put into the map as before. Gson's default of skipping null values applies identically.

Concretely, `new EntryCommentSchema("42", true, "u7").getSchema()` gives cmt_by_42_type_1_for_u7_collaboration before and after. The string form with "yes" still gives cmt_by_42_type_yes_for_u7_collaboration. An update with key 20240101120000000, attributes {msg: hi} and a null index gives SchemaName, AliasSchemaName, EntryKey, InfulencedAttributes and Action UPDATE, with no ConcurrencyIndex, in both versions. With index 3 both add ConcurrencyIndex 3. A test should compare the update and delete-attributes JSON strings from before and after for null and non-null indexes. It should also check that the boolean and the "1"/"0" string constructors yield identical aliases.

@@ -49,11 +49,7 @@
 	 * Same as the string form, but true becomes 1 and false becomes 0 in the type segment.
 	 */
 	public EntryCommentSchema(String entryid, boolean isfolder, String ownerId) {
-		this.schema = SCHEMA_PATTERN;
-		
-		this.schema = this.schema.replace(ENTRY_ID, entryid);
-		this.schema = this.schema.replace(IS_FOLDER, isfolder ? "1" : "0");
-		this.schema = this.schema.replace(OWNER_ID, ownerId);
+		this(entryid, isfolder ? "1" : "0", ownerId);
 	}
 	
 	public String getSchema() {
@@ -100,34 +96,27 @@
 	 * infulencedAttributes <key, value>
 	 */
 	public String getUpdateEntryStringAsJSon(String key, HashMap infulencedAttributes, Integer concurrencyIndex){
+		return getActionEntryStringAsJSon(key, infulencedAttributes, "UPDATE", concurrencyIndex);
+	}
+	
+	/**
+	 * infulencedAttributes <attribute>
+	 */
+	public String getDeleteEntryAttributesStringAsJSon(String key, ArrayList infulencedAttributes, Integer concurrencyIndex){
+		return getActionEntryStringAsJSon(key, infulencedAttributes, "DELETE", concurrencyIndex);
+	}
+	
+	/**
+	 * Shared body of the UPDATE and DELETE attribute requests; ConcurrencyIndex is left out when null.
+	 */
+	private String getActionEntryStringAsJSon(String key, Object infulencedAttributes, String action, Integer concurrencyIndex){
 		
 		HashMap map = new HashMap();
 		map.put("SchemaName", SCHEMA_NAME);
 		map.put("AliasSchemaName", getSchema());
 		map.put("EntryKey", key);
 		map.put("InfulencedAttributes", infulencedAttributes);
-		map.put("Action", "UPDATE");
-		
-		if(concurrencyIndex != null){
-			map.put("ConcurrencyIndex", concurrencyIndex);
-		}
-		
-		Gson gson = new Gson();
-		
-		return gson.toJson(map);
-	}
-	
-	/**
-	 * infulencedAttributes <attribute>
-	 */
-	public String getDeleteEntryAttributesStringAsJSon(String key, ArrayList infulencedAttributes, Integer concurrencyIndex){
-
-		HashMap map = new HashMap();
-		map.put("SchemaName", SCHEMA_NAME);
-		map.put("AliasSchemaName", getSchema());
-		map.put("EntryKey", key);
-		map.put("InfulencedAttributes", infulencedAttributes);
-		map.put("Action", "DELETE");
+		map.put("Action", action);
 		
 		if(concurrencyIndex != null){
 			map.put("ConcurrencyIndex", concurrencyIndex);
